When a Benefit is read from JSON with some of its fields missing, the adapter builds it through Kotlin's default-argument constructor. If that constructor throws, callers get a reflection wrapper rather than the original exception, even though the same failure surfaces unwrapped when every field is present. Both paths should report the same exception, so callers can handle it without knowing which path ran.

fromJson has two ways of building a Benefit. When mask ends at -64, meaning all six names were read, it calls the plain constructor directly. Otherwise it looks up the mask-taking constructor and calls constructor.newInstance. Any exception from that reflective call lands in the outer catch (Throwable thrown) and goes through rethrow, which passes it on unchanged. The trouble is what newInstance throws. If the constructor body fails, for instance with an IllegalArgumentException from an init check or a NullPointerException from a non-null parameter check, reflection does not let that exception through. It wraps it in an InvocationTargetException. So the failure a caller sees depends on how complete the JSON was.

Take Benefit's constructor rejecting some value. For a document that has all six names, mask is -64, the direct call runs, and the caller gets the IllegalArgumentException itself. For {"benefitTitle":"x"} with the same bad data, mask is -1 & -2 = -2, the reflective path runs, and the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. Code that catches IllegalArgumentException, or Moshi's own JsonDataException if the model throws that, handles the first case and misses the second. After the fix, both cases throw the IllegalArgumentException.

I want to unwrap right at the newInstance call and not in the outer catch. An InvocationTargetException can only come from that one call, and a local try/catch makes it plain that only the constructor's own failure is unwrapped. The other reflective failures keep going through the outer catch exactly as they do today: a missing constructor from getDeclaredConstructor, IllegalAccessException and InstantiationException. Those signal a broken model or setup, not bad input, and reshaping them is not part of this job. I also considered wrapping the cause in a JsonDataException with a path, but that would change the exception type on the direct path too, or leave the two paths different again.

The unwrapped cause goes through rethrow as well, so checked exceptions and Errors pass out unchanged, matching what the direct constructor call does inside the same try. getCause can in principle be null. In that case I rethrow the InvocationTargetException itself so nothing is lost. The catch always throws, so instance is definitely assigned afterwards, and the existing checkNotNullExpressionValue and the cast stay as they are. The comment on the outer catch needs a small correction, because constructor failures on the reflective path no longer reach it wrapped. The change needs an import for InvocationTargetException.

A test should pin down two things. A Benefit whose constructor throws, read once with every field and once with a field missing, should produce the same exception type and message both times. And a successful partial read, such as only benefitTitle and logo (mask -34), should still return an instance with the other four fields defaulted.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 
@@ -124,13 +125,22 @@
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "Benefit::class.java.getD\u2026his.constructorRef = it }");
             }
-            Object instance = constructor.newInstance(benefitTitle, benefitDescription, createTimestamp,
-                    expireTimestamp, updateTimestamp, logo, mask, null);
+            Object instance;
+            try {
+                instance = constructor.newInstance(benefitTitle, benefitDescription, createTimestamp,
+                        expireTimestamp, updateTimestamp, logo, mask, null);
+            } catch (InvocationTargetException wrapped) {
+                // The constructor itself threw. Reflection wraps that, so pass on the original
+                // exception, the same one the direct constructor call above would throw.
+                Throwable cause = wrapped.getCause();
+                throw rethrow(cause != null ? cause : wrapped);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return (Benefit)instance;
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions from reading or reflection pass out unchanged,
-            // although fromJson declares none.
+            // although fromJson declares none. Failures inside Benefit's constructor arrive here
+            // already unwrapped, whichever constructor was used.
             throw rethrow(thrown);
         }
     }
